When a logged-in user opens the app and the menu permissions fail to load, the splash screen logs them out straight away, so a brief network hiccup costs them a full sign-in. Please have the splash screen try the load again by itself, up to two more times with about two seconds between tries, with a short notice showing which retry is under way. Only when those tries are used up should the existing error message and logout happen. The overall 15-second limit stays, and nothing should be retried once the login is known to be invalid or expired.

The logged-in route of the splash screen depends on one callback. initFirstGuide asks FunctionPermissionManager to update, registers menuPermissionListener with HotelMenuPermissionManager, and then waits. If updateSuccess arrives, the main company screen follows a second later. If updateFailure arrives, the body shows a toast with the message and calls LoginAndRegisterPresenter.loginOut at once. The comment there says it outright: a failure logs the user out instead of retrying.

That is harsh for the moment when it happens. A launch is when a phone is most likely to be waking its radio or switching networks, so a single failed request says little about whether the saved login is still good. The file already has separate RxBus events for an invalid token and an expired login, which means updateFailure is not the only way a bad session reaches this screen. A plain load failure deserves another try before the session is given up.

With concrete values, suppose the load fails with the message "timeout". Under the present lines the user sees "请求服务异常: timeout" and is logged out on that first report. Under the new lines the first report shows "权限加载失败，正在重试(1/2)" and the load runs again two seconds later. A second failure shows the same text with 2/2 and waits again. Only a third failure shows "请求服务异常: timeout" and calls loginOut, exactly as the first does now.

If the second try succeeds instead, updateSuccess runs its usual one-second timer and opens CompanyMainActivity. The user has seen one short notice and kept the login. That is the whole point of the change, and nothing in the success route needs to behave differently apart from dropping a retry that may still be waiting.

The load itself is the pair of manager calls in initFirstGuide, so I move them together into loadPermissions and call that from both the first launch and the retry. Keeping them in the same order matters, because I can't tell from here which of the two really starts the menu request. Probably updatePermission does, or setting the listener does; repeating both covers either case. It still has to be checked that the managers accept a second round and report its result to the listener again.

recordLaunchTimes stays outside loadPermissions. It counts launches, and a retry is not a launch, so folding it into the shared method would inflate that count whenever the network is poor. The 15000 ms countdown also stays in initFirstGuide and starts only once, so it bounds all attempts together rather than each one. A fresh countdown per attempt would stretch the worst case far beyond what the screen allows today.

The numbers fit that limit for quick failures. If each attempt fails after one second, the failures land at roughly 1, 4 and 7 seconds, and the logout comes well before 15. If each attempt takes six seconds, the second failure comes at about 14 and the next try would be due at about 16, so the countdown ends the wait first. That is acceptable: the limit is meant to win over the retries.

I considered offering a dialog with a retry button instead. The class already has an mConfirmDialog field, but a dialog would need a choice between retrying and leaving, and it would make the user do work that the screen can do itself. An automatic, bounded retry is smaller and suits a screen that otherwise needs no input.

The waiting retry gets its own Disposable rather than sharing the existing disposable field. That field belongs to the one-second route timers, and its comment says each route overwrites it. If a stray failure arrived during the second after a success, a retry stored there would displace the timer that opens the main screen, and onDestroy could no longer reach it. A separate field avoids that and also tells me cheaply whether a retry is already waiting.

That second use matters for duplicate reports. If one failed load probably can call updateFailure more than once, each call would otherwise use up a try, and the user could still be logged out within moments. With the new lines, a failure that arrives while retryDisposable is set returns early, because the scheduled retry already answers it. The timer callback clears the field before calling loadPermissions, so a failure of the new attempt counts properly, even if it is reported immediately.

Retries must not run once the screen is on its way out. isLeavingSplash checks the loginExpire and hasReceiveTokenErrorBus flags together with isFinishing and isDestroyed. It is consulted before a retry is scheduled and again when the two seconds are over, since a token error or the countdown may step in between. When a failure arrives with no retry waiting and the screen already leaving, the code falls through to the present toast and logout, so that case keeps its current result.

Cleanup follows the pattern onDestroy already uses for disposable. cancelPermissionRetry disposes the waiting timer and sets the field to null; onDestroy calls it, and so does updateSuccess, so a late success from an earlier attempt isn't followed by a pointless reload. Calling it with nothing waiting does nothing. The count of retries is an instance field, so each new splash starts with its full allowance, which seems right because a new splash is a new attempt to enter.

Other screens start SplashActivity by class, namely BaseActivity and CompanySelectActivity, and neither needs to change. What they would notice is that a failing load can now keep the splash up a little longer before the login flow appears. The comment in updateFailure and the description at the top of the class both become wrong or incomplete, so I bring them in line with the new behaviour, including the fact that the 15 seconds cover every attempt.

A test should pin down the sequence above all: one failure schedules exactly one reload after two seconds and does not call loginOut, two failures still do not, and a third does so with the original message. Beyond that, two failures in quick succession should use up only one try, a success while a retry waits should prevent the reload, and a token error during the wait should leave loadPermissions uncalled. Swapping the RxJava schedulers for a test scheduler should make the delays controllable, although the singleton managers will probably need some stubbing.

@@ -4,8 +4,9 @@
  * one-second RxJava timer kept in the shared disposable field; the timer callback disposes it, and
  * onDestroy disposes it if it is still pending. On the logged-in route, a 15-second CountDownTimer
  * acts as a timeout that clears saved preferences and falls back to login, unless the activity
- * pauses first. RxBus events for an invalid token or an expired login cut any route short and send
- * the user to log in.
+ * pauses first. A failed permission load is repeated a limited number of times before the user is
+ * logged out; the 15 seconds cover all attempts together. RxBus events for an invalid token or an
+ * expired login cut any route short and send the user to log in.
  */
 package com.bravivio.hotel.ui.activity;
 
@@ -51,6 +52,24 @@
 
     private static final String TAG = "SplashActivity";
     /**
+     * How many times a failed permission load is repeated before the user is logged out.
+     */
+    private static final int MAX_PERMISSION_RETRY = 2;
+    /**
+     * Seconds to wait before each repeat.
+     */
+    private static final long PERMISSION_RETRY_DELAY = 2;
+
+    /**
+     * Number of repeats scheduled so far by this splash.
+     */
+    private int permissionRetryCount = 0;
+    /**
+     * Timer of the repeat that is waiting to run; null when none is waiting. It is kept apart from
+     * the route timer below so that neither overwrites the other.
+     */
+    private Disposable retryDisposable;
+    /**
      * Holds whichever one-second timer is pending. Each route overwrites it, so onDestroy can
      * dispose only the latest one.
      */
@@ -142,10 +161,7 @@
                         }
                     });
         } else {
-            FunctionPermissionManager.getInstance().updatePermission();
-            // The next screen is chosen by menuPermissionListener when HotelMenuPermissionManager
-            // reports success or failure.
-            HotelMenuPermissionManager.getInstance().setUpdateMenuPermissionListener(menuPermissionListener);
+            loadPermissions();
             recordLaunchTimes();
             // 15000 ms in total with 1000 ms ticks; the ticks do nothing, and only onFinish
             // matters. Example: if permissions arrive after 2 s, the success path finishes the
@@ -174,6 +190,8 @@
     private HotelMenuPermissionManager.UpdateMenuPermissionListener menuPermissionListener = new HotelMenuPermissionManager.UpdateMenuPermissionListener() {
         @Override
         public void updateSuccess() {
+            // A late success makes a waiting repeat pointless.
+            cancelPermissionRetry();
             // Success waits one more second before opening CompanyMainActivity. The finish that
             // follows triggers onPause, which cancels the 15-second timeout.
             disposable = Observable.timer(1, TimeUnit.SECONDS, Schedulers.io())
@@ -190,11 +208,67 @@
 
         @Override
         public void updateFailure(String msg) {
+            // A repeat is already waiting, so a second report of the same failure uses up no try.
+            if (retryDisposable != null) {
+                return;
+            }
+            if (permissionRetryCount < MAX_PERMISSION_RETRY && !isLeavingSplash()) {
+                schedulePermissionRetry();
+                return;
+            }
             ToastUtils.showShort("请求服务异常: " + msg);
-            // A failure logs the user out instead of retrying.
+            // No repeat is left or allowed, so the user is logged out.
             LoginAndRegisterPresenter.loginOut(SplashActivity.this);
         }
     };
+
+    /**
+     * Starts one permission load; used for the first attempt and for every repeat.
+     */
+    private void loadPermissions() {
+        FunctionPermissionManager.getInstance().updatePermission();
+        // The next step is chosen by menuPermissionListener when HotelMenuPermissionManager
+        // reports success or failure.
+        HotelMenuPermissionManager.getInstance().setUpdateMenuPermissionListener(menuPermissionListener);
+    }
+
+    /**
+     * Tells the user about the repeat and runs it after PERMISSION_RETRY_DELAY seconds.
+     */
+    private void schedulePermissionRetry() {
+        permissionRetryCount++;
+        ToastUtils.showShort("权限加载失败，正在重试(" + permissionRetryCount + "/" + MAX_PERMISSION_RETRY + ")");
+        retryDisposable = Observable.timer(PERMISSION_RETRY_DELAY, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Cleared before loading, so a failure of the new attempt is counted.
+                        cancelPermissionRetry();
+                        if (!isLeavingSplash()) {
+                            loadPermissions();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops the waiting repeat, if there is one.
+     */
+    private void cancelPermissionRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
+        }
+    }
+
+    /**
+     * True once the login is known to be invalid or expired, or the activity is closing. No
+     * permission load is repeated from then on.
+     */
+    private boolean isLeavingSplash() {
+        return hasReceiveTokenErrorBus || loginExpire || isFinishing() || isDestroyed();
+    }
 
     /**
      * Shows a notice that back presses and outside taps cannot dismiss; confirming finishes the
@@ -271,6 +345,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        cancelPermissionRetry();
         mConfirmDialog = null;
         menuPermissionListener=null;
         // Any exception from unregister is swallowed so that teardown completes.
